The grilled cheese slideshow loses the cook's place. The position exists only while the screen is being set up, so a recreated screen, for example after a rotation, starts at the title again. Nothing says which step is on display, the arrows look the same at both ends where pressing them does nothing, and returning to the title takes one press per slide.

Keep the place when the screen is recreated, show "Step 3 of 9" style text in the toolbar on step slides, dim the unusable arrow, and offer "Start over" in the options menu. Slides and their order stay the same.

The slideshow's position is a local variable in onCreate. It starts at 1, both arrow lambdas capture it, and it disappears with the activity instance that created it. The comment beside it admits as much: a recreated activity begins at 1 again. For a recipe that someone reads while cooking, that is the wrong thing to forget, because a device lying on a counter gets turned and a backgrounded app can be reclaimed.

Take a cook on the last slide. The counter is 10 and grilledcheese9 is on screen. If the activity is recreated now, onCreate runs again, the counter is 1, and the next press of the forward arrow takes it to 2 and shows grilledcheese1. With the position saved, the new instance reads 10 back, selects index 9 of the slide list, which is grilledcheese9 again, and marks it as step 9 of 9.

The second weakness is how a position becomes a picture. Each arrow handler carries its own chain of ten branches, and the two chains are identical. Neither can be reached without a click, so onCreate has no means of drawing a restored position. Saving the number alone would therefore be worse than today: the counter would say 10 while the image view still held whatever it starts with. Restoring needs one routine that draws any position, and it should serve the arrows too.

I could pull one chain out into a function and leave it as a chain. That removes the duplication, but the number of slides would still sit in the code as a bare 10, and I now need that number in several places: the forward limit, the step text, the arrow state and the bound on a restored value. An ordered list of drawables answers all of them with its size. The mapping is regular enough for it, since position 1 is the title and position n from 2 to 10 is grilledcheese(n-1), so the drawable for a position is the element at counter minus one.

I keep the counter counting from 1 rather than turning it into a zero-based index. Its existing meaning is sound and both guards are written in those terms, so the offset appears only where the list is read and where the step text is built. Moving it from onCreate to a private property lets the saving callback, the drawing routine and the menu handler all reach the same value.

For persistence, the instance state bundle fits what is wanted. It covers both rotation and a process that the system reclaims, and it goes away when the activity finishes. Shared preferences would last longer than they should: someone who opens the recipe next week expects the title, not the step where they stopped. BreadPage and QuickMealsPage open this screen with a plain intent for the class, and such a launch arrives with no saved state, so it still begins at position 1.

On restore, a missing bundle gives 1 and so does a missing key. I also clamp the value to the range of the list. Within one version of the app the value can only be one that this class wrote, so the clamp changes nothing there. It matters if state saved before an update is handed to a version with fewer slides, where an unclamped position would index past the end of the array and crash on opening.

The step text needs one decision: whether the title counts. It is a cover and not an instruction, so I leave it out. Position 4 shows grilledcheese3 and reads "Step 3 of 9", which agrees with the number in the drawable's name, and position 10 reads "Step 9 of 9". On the title the text is cleared, so going back from step 1 does not leave an outdated label behind. Counting the title would give ten steps and put every number one off from the pictures.

The toolbar subtitle is the natural home for that text. The toolbar is installed as the support action bar at the start of onCreate, before the position is restored, so the first draw can already set it. A separate text view would mean changing the layout for one short line. The wording sits in the class in English, as does the menu label, and both would move to string resources if the screen is translated.

At the ends the arrows are silent today. On the title, the back handler's test for a counter above 1 fails and the first branch sets the title image again, so the press looks ignored. Forward behaves the same way at 10. I disable and dim the arrow that has nowhere to go, and restore it once the position moves away. Hiding it would also work, but a faded arrow keeps the controls in place and makes it plainer that the end has been reached.

I leave the guards in the click handlers even though a disabled arrow ignores touches. A click triggered from code still reaches the listener, and the guards are what keep the index inside the list. The forward guard compares against the list size instead of 10, so a slide added later needs only its line in the list. The comments there describe setting the same image again at each end, which a touch no longer causes, so they have to say what the guards are now for.

Restoring the position makes the way back to the start more important, because recreation no longer resets anything. From the last slide the title is nine presses away. An item in the options menu sets the counter to 1 and redraws. I add it in code after the existing menu is inflated: that resource is named baked_chicken_rm, so other recipe screens probably inflate it too, and an entry placed there would appear on screens that do nothing with it. Choosing it on the title simply redraws the title.

The item's id is Menu.FIRST, a small number that does not collide with the ids generated for resources, so the settings branch beside it keeps matching only its own item. The settings item is still consumed without further effect, and anything else still goes to the superclass. Drawing in onCreate also means that the title is set from code on a fresh start. The layout probably shows that image already, which is worth confirming, but the result is right either way.

A test should walk forward from the title to position 10 and back, checking the drawable at each stop, and press once more at both ends to confirm that the position holds. It should recreate the activity at a middle position and at 10, and check the image, the step text and the arrow states together, since those are what could drift apart. Two more cases complete it: a fresh launch has an empty subtitle and a dimmed back arrow, and starting over from the last slide returns to that same state with the forward arrow usable again.

@@ -1,6 +1,8 @@
 /*
  * Runs a grilled cheese recipe as a slideshow: one ImageView steps through a title image and nine
- * step images, with back and next arrows sharing one counter that onCreate holds. onCreate also
+ * step images, with back and next arrows sharing one counter that a recreated activity restores.
+ * The toolbar names the current step, an arrow with nowhere to go is dimmed, and an options menu
+ * item returns to the title. onCreate also
  * starts loading an interstitial ad, which the floating home button may show before the activity
  * closes, and it connects a navigation drawer to the toolbar. Choosing the drawer's home item
  * opens RecipesMainPage and finishes this screen, while the system back key closes an open drawer
@@ -36,6 +38,27 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView: AdView
 
+    /**
+     * The slides in reading order with the title first, so position n shows stepImages[n - 1].
+     */
+    private val stepImages = intArrayOf(
+        R.drawable.grilledcheesetitle,
+        R.drawable.grilledcheese1,
+        R.drawable.grilledcheese2,
+        R.drawable.grilledcheese3,
+        R.drawable.grilledcheese4,
+        R.drawable.grilledcheese5,
+        R.drawable.grilledcheese6,
+        R.drawable.grilledcheese7,
+        R.drawable.grilledcheese8,
+        R.drawable.grilledcheese9
+    )
+
+    /**
+     * Current position, kept within 1..stepImages.size; call showStep after changing it.
+     */
+    private var counter = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__grilled_cheese)
@@ -47,84 +70,23 @@
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
-        // Shared by both arrow lambdas through capture and kept within 1..10; it lives only inside
-        // this onCreate call, so a recreated activity begins at 1 again.
-        var counter = 1
+        // A recreated activity resumes at its saved position; a fresh one begins at the title.
+        counter = (savedInstanceState?.getInt(KEY_COUNTER, 1) ?: 1).coerceIn(1, stepImages.size)
+        showStep()
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            // Decrements only above 1, so back on the title leaves counter at 1 and sets the title
-            // image again.
+            // The arrow is disabled on the title; the check still keeps counter from going below 1
+            // if a click is triggered from code.
             if(counter>1){
                 counter--
             }
-            // Position 1 is the title and position n from 2 to 10 shows grilledcheese(n-1); for
-            // example, counter 10 shows grilledcheese9.
-            if(counter==1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheesetitle)
-            }
-            else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese1)
-            }
-            else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese2)
-            }
-            else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese3)
-            }
-            else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese4)
-            }
-            else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese5)
-            }
-            else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese6)
-            }
-            else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese7)
-            }
-            else if(counter==9){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese8)
-            }
-            else if(counter==10){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese9)
-            }
+            showStep()
         }
         findViewById<ImageView>(R.id.next).setOnClickListener {
-            // Increments only below 10, so next on the final step keeps counter at 10 and sets
-            // grilledcheese9 again.
-            if(counter<10){
+            // Likewise disabled on the final step, with the check keeping counter inside the list.
+            if(counter<stepImages.size){
                 counter++
             }
-            if(counter==1){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheesetitle)
-            }
-            else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese1)
-            }
-            else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese2)
-            }
-            else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese3)
-            }
-            else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese4)
-            }
-            else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese5)
-            }
-            else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese6)
-            }
-            else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese7)
-            }
-            else if(counter==9){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese8)
-            }
-            else if(counter==10){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.grilledcheese9)
-            }
+            showStep()
         }
         // Leaving via the home button shows an interstitial about one time in ten
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener {
@@ -165,6 +127,11 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         // With the drawer open, back only closes it; the activity finishes only when the drawer is
@@ -180,6 +147,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_chicken_rm, menu)
+        // Added in code so that the inflated menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
         // Returning true makes the inflated menu appear.
         return true
     }
@@ -191,8 +160,31 @@
         return when (item.itemId) {
             // The settings item is consumed and nothing else happens.
             R.id.action_settings -> true
+            MENU_START_OVER -> {
+                counter = 1
+                showStep()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Brings the slide, the step text in the toolbar and both arrows in line with counter.
+     */
+    private fun showStep() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[counter - 1])
+        // The title is not a step: it shows no text, and counter 10 reads "Step 9 of 9".
+        supportActionBar?.subtitle =
+            if (counter == 1) null else "Step ${counter - 1} of ${stepImages.size - 1}"
+        setArrowEnabled(R.id.back, counter > 1)
+        setArrowEnabled(R.id.next, counter < stepImages.size)
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        val arrow = findViewById<ImageView>(arrowId)
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DIMMED_ARROW_ALPHA
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -213,4 +205,10 @@
         drawer.closeDrawer(GravityCompat.START)
         return true
     }
+
+    private companion object {
+        const val KEY_COUNTER = "counter"
+        const val MENU_START_OVER = Menu.FIRST
+        const val DIMMED_ARROW_ALPHA = 0.3f
+    }
 }
